Team deathmatch always takes exactly one point from a team when one of its players kills a teammate or commits suicide. Hosts cannot change this. They cannot turn it off for casual matches with friendly fire, and they cannot make it harsher to discourage griefing. Hosts should be able to set the team-kill penalty and the suicide penalty separately, as a whole number of points, where zero means no penalty. The default has to stay at one point each, so existing games score exactly as they do now. Negative penalties make no sense and should be refused.

Right now `onKill` does all of its scoring inside the `isLocalAuthority()` branch, and only when `killer instanceof Player`. If the killer and target differ and are on different teams, the killer's team gets `addTeamScore(p, p.getTeamId(), 1)`. If they differ but share a team, the killer's team gets `-1`. If `target == killer`, the victim's own team gets `-1`. The two penalties are literals in the code. No host can adjust them per match, even though the constructor already tunes the mode with `setScoreLimit(30)`.

I want two int settings on the type, `teamKillPenalty` and `suicidePenalty`. Both start at 1, which keeps the current behaviour. Each gets a setter and a getter. The scoring branches use the negated setting in place of the `-1` literal. The enemy-kill reward stays at `+1`. The request only covers penalties, and changing the reward would alter how fast a game reaches the limit of 30.

I keep two settings rather than one because the two cases feel different to players. A team kill is usually an accident of friendly fire. A suicide is often a deliberate way out of a bad spot. A host may want to forgive the first and still punish the second. A boolean "penalties on/off" would be simpler, but an int covers that case through zero and also allows a harsher value. The setters reject negative numbers with an `IllegalArgumentException`. A negative penalty would reward a team for killing its own players, which is never intended.

When a penalty is zero, I skip the `addTeamScore` call entirely instead of passing 0. `addTeamScore` lives elsewhere in the stats code and probably does more than add a number, for example recording an event or notifying the HUD. A no-op entry for a forgiven team kill would be noise at best. Skipping it keeps the zero case identical to "nothing happened to the score". The `checkFinished` call after that block still runs either way. So does the respawn-and-announce path for an unfinished game, since those lines sit outside the branches I change. A forgiven team kill still respawns the victim and still pushes `getTopTeamScore()` to the announcer.

Two examples. Say the default penalties apply and a red player kills a red teammate. Today red gets `-1`. With the new lines `teamKillPenalty` is 1, so red still gets `-1`. Now say a host calls `setTeamKillPenalty(0)` and `setSuicidePenalty(3)`. The same red-on-red kill passes over the `teamKillPenalty > 0` test and leaves red's score alone. A red player who kills himself costs red 3 points instead of 1. A null killer still fails the `instanceof` test, so it changes nothing and only leads to a respawn, as before.

Other cases to keep in mind. The settings are only read for scoring inside the local-authority branch, so setting them on a non-authoritative client is harmless and has no effect on the score. That matches how scoring already works. The type exposes no configuration path of its own, so whoever builds it, probably `BaseGameType` or a host menu, can call the setters after construction. Nothing existing has to change for that: `new TeamDeathmatchType(game)` still compiles and keeps today's scoring. The `teamColors` lookups used by the HUD classes are untouched. A penalty change mid-match applies to later kills only and never rewrites earlier scores.

Some comments also need fixing. The class header describes the scoring rules, so it should mention the configurable penalties and their default. The inline comment in `onKill` says a teammate kill or suicide "costs one", which becomes false once the value is configurable, so it needs rewording. The new accessors get short `//` comments in the style the file already uses.

Tests should cover these points:
- With the defaults, an enemy kill is `+1`, and both a team kill and a suicide are `-1`.
- With a penalty of zero, `addTeamScore` is never called for that case, while the respawn still happens.
- A larger penalty is applied in full.
- Negative values throw.
- On a non-authority instance, the score does not change under any setting.

@@ -1,7 +1,9 @@
 /*
  * Team deathmatch rules layered on TeamDeathmatchGame, with score limit 30 and a FragmentAnnouncer
  * set up and disposed with this type. On each kill, only the local authority adjusts team scores
- * and checks whether the game is finished. If play goes on, it schedules the victim's respawn and
+ * and checks whether the game is finished. Killing a teammate and suicide each cost a configurable
+ * number of points (one by default, zero disables the penalty); an enemy kill always scores one.
+ * If play goes on, it schedules the victim's respawn and
  * passes the top team score to the announcer. Entity messages of type 3 with code 101 go to the
  * announcer.
  */
@@ -19,6 +21,12 @@
 {
 
 	private FragmentAnnouncer teamRules;
+
+	// points taken from a team when one of its players kills a teammate
+	private int teamKillPenalty = 1;
+
+	// points taken from a team when one of its players kills himself
+	private int suicidePenalty = 1;
 
 	public TeamDeathmatchType(Game game)
 	{
@@ -52,21 +60,22 @@
 			// respawn.
 			if (killer instanceof Player)
 			{
-				// killing an enemy scores a point for the team, a teammate or oneself costs one
+				// killing an enemy scores a point for the team, a teammate or oneself costs the
+				// configured penalty; a penalty of zero leaves the score untouched
 				Player p = (Player) killer;
 				if (target != killer)
 				{
 					if (p.getTeamId() != target.getTeamId())
 					{
 						stats.addTeamScore(p, p.getTeamId(), 1);
-					} else
+					} else if (teamKillPenalty > 0)
 					{
-						stats.addTeamScore(p, p.getTeamId(), -1);
+						stats.addTeamScore(p, p.getTeamId(), -teamKillPenalty);
 					}
-				} else
+				} else if (suicidePenalty > 0)
 				{
 					// A suicide is charged to the victim's own team.
-					stats.addTeamScore(target, target.getTeamId(), -1);
+					stats.addTeamScore(target, target.getTeamId(), -suicidePenalty);
 				}
 			}
 
@@ -103,4 +112,34 @@
 		return super.handleMessage(message);
 	}
 
+	// Sets the points a team loses for a team kill; zero disables the penalty.
+	public final void setTeamKillPenalty(int penalty)
+	{
+		if (penalty < 0)
+		{
+			throw new IllegalArgumentException("team kill penalty must not be negative: " + penalty);
+		}
+		teamKillPenalty = penalty;
+	}
+
+	public final int getTeamKillPenalty()
+	{
+		return teamKillPenalty;
+	}
+
+	// Sets the points a team loses for a suicide; zero disables the penalty.
+	public final void setSuicidePenalty(int penalty)
+	{
+		if (penalty < 0)
+		{
+			throw new IllegalArgumentException("suicide penalty must not be negative: " + penalty);
+		}
+		suicidePenalty = penalty;
+	}
+
+	public final int getSuicidePenalty()
+	{
+		return suicidePenalty;
+	}
+
 }
